The reactivation and logout actions on the deactivated-account screen know nothing of each other or of themselves. A second tap on either sends the same request again, and a logout started during a reactivation runs beside it, so the account refresh can finish after the user has logged out. Only one of the two should be at work at any time, and repeated taps should have no further effect beyond being tracked. A logout asked for during a reactivation must still happen, and neither action may be left showing progress once a logout has failed.

Both public actions have the same shape today: record the tap, set Loading on their own state holder, and go straight on to start the work. Neither looks at whether something is already running. Both are wired to onClick handlers on the deactivated screen, so any tap that gets through starts a new chain. Whether the screen disables its buttons during Loading still has to be checked, but the rule belongs here in any case, because this class is the one that knows when an action ends.

The simplest case is a double tap on activate. With the present lines, two taps record two events, set Loading twice and send two account updates with isActivated = true. Each chain reports separately, so if the first succeeds and the second fails, activationState goes Loading, Loading, Success, Error. The account is active and the screen's last word is an error. With the new lines, the second tap is still recorded but returns before it touches the state, so there is one update and one outcome: Loading, then Success.

The worse case is a mix of the two. Suppose the user taps activate and then logout before the update has answered. At present both chains are in flight together. If the logout ends first, logoutState becomes Success, and afterwards refreshAccount may still run for a user who has just left. That refresh probably stores account data locally, which is the last thing that should happen after a logout. Nothing in the present handlers prevents that order; they only copy each outcome into its own state holder.

I see three ways to deal with a logout that arrives during an activation. Ignoring it is the easiest, but it throws away a clear request from the user and makes them wait and tap again. Cancelling the activation looks attractive, yet disposal cannot tell me whether the server has already applied the update, and it gives no firm promise that a refresh already in the middle of its work stops before it writes. It also leaves activationState at Loading with no outcome ever to replace it, should the logout then fail.

The third way is to let the activation finish and then start the logout. That gives a strict order: update, refresh, logout. Nothing from the activation can land after the logout, and the activation always has a real outcome to report. The cost is that a slow activation delays the logout. I accept that, because logoutState shows Loading from the moment of the tap, so the user sees that the request has been taken.

Waiting raises a question about the activation's own outcome. If I publish Success as soon as the activation ends, the screen probably navigates away, which may clear the ViewModel and dispose the logout that has only just started. So an outcome that arrives while a logout is requested has to be held back. When the logout succeeds, the held outcome no longer matters and is dropped. When it fails, the user is still on this screen, and the held outcome must be published, or activationState would sit at Loading for good.

For the mixed example, the new lines therefore give this. Activate sets activationState to Loading; logout sets logoutState to Loading but does not yet call logoutManager. The activation completes, its Success is held, and the logout starts. If the logout completes, logoutState becomes Success and activationState keeps its last value, Loading. If it fails, logoutState becomes an Error with the mapped string resource, and activationState then becomes Success, which is the truth about the account.

That leftover Loading after a successful logout is a visible difference, since today the activation would publish its own outcome. I think it is right: reporting a successful reactivation to someone who has just logged out could send them to the wrong place. It does rely on the screen being left on logout success, which is very probably how it works but deserves a quick look.

In the opposite direction, an activate tap during a logout is simply ignored after being tracked. Queuing it would make no sense, since a successful logout removes the user it would act for. If the logout fails, the request flag is cleared and the next activate tap goes through as usual. A tap on logout while one is waiting or running is likewise recorded and otherwise ignored.

The bookkeeping is small: a flag for a running activation, a flag for a requested logout that also covers the waiting time, and a nullable field for the held outcome. Plain fields are enough. The public actions already have to be called on the main thread because they use setValue, and the handlers arrive there through observeOn, so every read and write happens on one thread. I would not build this with operators on a shared subject; the two state holders are separate, and the order of the rules is easier to read as ordinary conditions.

Both activation handlers now pass through one function that clears the running flag and either publishes or holds the result. With that in one place, a failed activation releases a waiting logout just as a successful one does. That matters, because a logout that waited only for success would hang forever on a network error. In onLogoutError I take the held result out of its field before publishing anything, so an observer that reacts to the logout error by starting a new action cannot disturb it.

Clearing the ViewModel needs no new code. Clearing the CompositeDisposable ends the activation's subscription, so its handlers never fire and a logout that was waiting for them never starts. Today the logout would have been subscribed at once and then disposed partway, which gives no firm result either. The comment in onCleared should say this, because it is not obvious from the call alone. The description at the top of the class also has to stop saying that every action simply posts Loading and subscribes.

Tracking stays unconditional and first in both functions. The events are named for taps, and a repeated tap is still a tap, so the counts keep the meaning they have now. When only one action is used and nothing overlaps, the states published are the same ones in the same order as before, so the onClick callers need no change.

Tests should use completables that the test controls and a synchronous main scheduler. They should pin that two activate taps lead to one updateAccount call and two tracking calls; that a logout during an activation does not reach logoutManager until the refresh has ended, whether it ends well or badly; and that activationState is not given Success while the logout runs. Two more cases matter: after a failed logout the held outcome appears following the logout error, and a further tap on either action is accepted again. Last, clearing the ViewModel with a logout waiting must leave logoutManager uncalled.

@@ -1,10 +1,14 @@
 /*
  * Drives the deactivated-account screen's two actions, reactivation and logout, and publishes each
- * one's progress as its own LiveData of ApiResult. Each public action records a tracking event,
- * posts Loading, then subscribes to a Completable whose work runs on the io scheduler and whose
- * outcome arrives on the main thread. There it becomes Success, or an Error carrying a string
+ * one's progress as its own LiveData of ApiResult. Each public action records a tracking event and,
+ * if it is accepted, posts Loading. Its work is a Completable that runs on the io scheduler and
+ * whose outcome arrives on the main thread. There it becomes Success, or an Error carrying a string
  * resource from the ErrorMessageMapper. All subscriptions go into one shared CompositeDisposable,
  * which is cleared with the ViewModel.
+ *
+ * The two actions never run side by side. A repeated tap on a running action is only tracked, and
+ * so is a reactivation asked for during a logout. A logout asked for during a reactivation waits
+ * until the reactivation has ended, so that no account refresh can land after the logout.
  */
 package deactivated
 
@@ -41,6 +45,7 @@
     /**
      * Written only through setValue, which LiveData allows only on the main thread; logout and
      * activateAccount set Loading synchronously, so they must be called from the main thread.
+     * The progress fields below are plain fields because they too are used only on that thread.
      */
     private val mutableActivationState = MutableLiveData<ApiResult<Unit>>()
     val activationState: LiveData<ApiResult<Unit>> get() = mutableActivationState
@@ -48,22 +53,54 @@
     private val mutableLogoutState = MutableLiveData<ApiResult<Unit>>()
     val logoutState: LiveData<ApiResult<Unit>> get() = mutableLogoutState
 
+    /** True from an accepted activateAccount until its outcome has reached the main thread. */
+    private var activationRunning = false
+
+    /** True from an accepted logout until it ends, including any wait for a running activation. */
+    private var logoutRequested = false
+
+    /**
+     * Outcome of an activation that ended while a logout was waiting for it. It is published if
+     * that logout fails and dropped if it succeeds.
+     */
+    private var heldActivationResult: ApiResult<Unit>? = null
+
     private fun onLogoutError(throwable: Throwable) {
+        logoutRequested = false
+        val activationResult = heldActivationResult
+        heldActivationResult = null
+
         mutableLogoutState.setValue(
             ApiResult.Error(
                 resId = errorConverter.getErrorStringId(throwable)
             )
         )
+        // The user is still on this screen, so the activation that the logout waited for must not
+        // be left at Loading.
+        activationResult?.let { mutableActivationState.setValue(it) }
     }
 
     private fun onLogoutComplete() {
+        logoutRequested = false
+        // The outcome of an earlier activation means nothing to a user who has logged out.
+        heldActivationResult = null
         mutableLogoutState.setValue(ApiResult.Success())
     }
 
     fun logout() {
         garvaRiaTracker.trackLogoutAccountTapped()
+        if (logoutRequested) return
+
+        logoutRequested = true
         mutableLogoutState.setValue(ApiResult.Loading)
 
+        // With an activation still running, settleActivation starts the logout once it has ended.
+        if (!activationRunning) {
+            startLogout()
+        }
+    }
+
+    private fun startLogout() {
         // The completion and error handlers run on the main thread because of observeOn, which is
         // what lets onLogoutComplete and onLogoutError use setValue.
         logoutManager.logout()
@@ -87,12 +124,13 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription still in flight, so a logout or activation that finishes
-        // after the screen is gone no longer writes to the state holders.
+        // after the screen is gone no longer writes to the state holders. A logout that is still
+        // waiting for an activation is given up with it and never starts.
         compositeDisposable.clear()
     }
 
     private fun onActivationError(throwable: Throwable) {
-        mutableActivationState.setValue(
+        settleActivation(
             ApiResult.Error(
                 resId = errorConverter.getErrorStringId(throwable)
             )
@@ -100,15 +138,33 @@
     }
 
     private fun onActivationComplete() {
-        mutableActivationState.setValue(ApiResult.Success())
+        settleActivation(ApiResult.Success())
+    }
+
+    /**
+     * Ends the running activation. Its result is published at once, unless a logout is waiting:
+     * then the result is held back, since publishing it could take the user off the screen, and
+     * the logout starts whether the activation succeeded or failed.
+     */
+    private fun settleActivation(result: ApiResult<Unit>) {
+        activationRunning = false
+        if (logoutRequested) {
+            heldActivationResult = result
+            startLogout()
+        } else {
+            mutableActivationState.setValue(result)
+        }
     }
 
     fun activateAccount() {
         garvaRiaTracker.trackActivateAccountTapped()
+        if (activationRunning || logoutRequested) return
+
+        activationRunning = true
         mutableActivationState.setValue(ApiResult.Loading)
         // The response of the account update is dropped, and the state becomes Success only after
         // refreshAccount completes; a failure in either the update or the refresh ends in
-        // onActivationError.
+        // onActivationError. A logout requested meanwhile does not interrupt the two steps.
         accountService.updateAccount(
             UpdateAccountRequest(
                 isActivated = true
